Table declarations are turned into CREATE TABLE and INSERT text without any check. A table declared with no columns still gets an insert statement with one placeholder. A column called "cpu-user", an over-long name, or the same column or table name declared twice (even in different case) also goes through. The mistake only shows up later as a database error that does not point at the declaration. Such declarations should be refused as soon as the table set is loaded, with a message naming the table or column at fault. All current tables must keep their names, order and SQL.

The constructor collects the column names into an immutable list and then hands the raw name and columns to buildCreationStatement and buildInsertStatement. Nothing between those steps asks whether the declaration makes sense. Whatever a maintainer types into a constant becomes SQL text, and the first thing to judge it is the database.

The clearest hole is a table with no columns. The varargs constructor accepts that without complaint. The comment on buildInsertStatement describes how the text is formed: for 2 columns the loop adds one "?," and the close adds "?)". The close does not depend on the number of columns, so with none the statement still carries one placeholder. It is correct from one column upwards and wrong at zero.

Take a table called samples with no columns. Today its creation text is "CREATE TABLE samples()" and its insert text is "INSERT INTO samples VALUES (?)". Neither is useful, and they do not agree with each other: one declares nothing and the other expects a value. With the check in place the constructor stops before either string is built and reports "Table samples has no columns".

The second hole is the names themselves. They are written unquoted, as the THREADS example in the comment shows. If samples has hostname and then a FLOAT column called cpu-user, the creation text today contains "cpu-user DOUBLE", which the SQL parser reads as something other than one name. Under the new rule the same declaration gives "Column 2 of table samples must be named with a letter followed by letters, digits or underscores: "cpu-user"". The position matters mostly for an empty name, where quoting the name alone would help nobody.

The third is repetition. Unquoted SQL names are not case sensitive, so pid and PID are one column to the database even though they are two strings in Java. The comparison therefore has to ignore case. I lower-case with a fixed locale, so that the outcome does not depend on the machine's language settings; under a Turkish default, for instance, a capital I would not fold to a plain i.

The same applies across constants. The driver walks values(), looks for each lower-cased table name in the lower-cased query, and executes getCreation, so two constants sharing a name would match the same queries and probably make the second creation fail. One constructor call cannot know about its neighbours, but computeTables already visits every constant once they all exist. That is the natural point for this check, just before the immutable copy is returned.

I could instead make the builders tolerant, for example by writing no placeholder when there are no columns. That only trades one useless statement for another, since an empty column list in CREATE TABLE is not something I expect the database to accept. Quoting the names is another possibility, but it would change the SQL of every existing table and make names case sensitive, which could break queries that work today. Refusing the declaration keeps the good output untouched.

There is a trap in where the checks live. Enum constants are built before the enum's other static fields are assigned, which is why ALL_TABLES is filled in a static block. A compiled pattern stored beside ALL_TABLES could not be used from the constructor: direct access does not compile, and going through a static method would find null. So the pattern and the checks go into a small nested class, Declarations, which is initialized on its first use, during construction of the first constant.

The length limit is 128 characters, which is what Derby allows for table and column names. The type mapping in this code already speaks of Derby types, so tying the limit to that engine adds no new dependency. A name of exactly 128 characters passes and one of 129 does not. I test the shape of the name first, so a name that is both malformed and too long reports its shape.

Reserved words are left out on purpose. A column called order has the right shape and would pass, and the database would still refuse it. Keeping a copy of the engine's word list here would go stale and could reject names that are in fact allowed. The comment on the pattern says so, so that nobody reads the check as a promise that every accepted name works.

Failures are IllegalArgumentException. As they arise while the enum is being initialized, the first user sees an ExceptionInInitializerError with that exception as its cause. This is stricter than before: one bad constant makes the whole enum unusable, including for the web controller that lists the names and columns of the tables that are not hidden. I accept that, because declarations are fixed at compile time and the mistake should be found the first time anything touches the enum.

For the present tables nothing should change. The checks only read the names and return nothing, so both builders receive the same arguments and the list is copied from the same values in the same order. THREADS still produces the statement quoted in its comment, and zero_through_nine still gets "INSERT INTO zero_through_nine VALUES (?,?)". That every existing name satisfies the rule is confirmed simply by loading the enum, since any breach would stop it.

Several comments need to say more. The one on ALL_TABLES can now state that no two entries are equal ignoring case. The builders should record that they rely on the constructor: the creation text on checked names and at least one column, the insert text on the same minimum for its final placeholder. The opening comment should mention the checks as well, since someone adding a table is likely to start there.

Tests should first load the enum and pin the SQL of a couple of existing tables. The checks take plain strings and lists, so a test in the same package can call them directly without adding a broken constant. I would cover an empty column list, an empty name, a leading digit, a hyphen, lengths of 128 and 129, pid against PID in one table, and two table names differing only in case. Each refusal should also be checked for the offending name or position in its message, because that is most of its value.

@@ -3,6 +3,10 @@
  * the CREATE TABLE and INSERT statements the driver runs. Each constant has a name, a hidden flag
  * and its columns; the constructor derives the column names and both SQL strings once. ALL_TABLES
  * lists every table name in declaration order, hidden ones included.
+ *
+ * The names go into the SQL as they stand, so every declaration is checked while the enum loads. A
+ * table without columns, a name that SQL does not take unquoted, or a name used twice fails there
+ * with a message that names the culprit, before any statement reaches the database.
  */
 package com.wellerix.syssql;
 
@@ -10,7 +14,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum SysSQLTable {
   PROCESSES("processes",
@@ -115,7 +123,8 @@
 
   /**
    * Filled by the static block at the end, which runs after every constant has been built, so
-   * values() is complete.
+   * values() is complete. No two entries are equal ignoring case: the enum fails to load when two
+   * constants share a name, since both would stand for the same table in the database.
    */
   public static final List<String> ALL_TABLES;
 
@@ -139,6 +148,9 @@
       columnNameBuilder.add(col.name);
     }
     this.columnNames = columnNameBuilder.build();
+    // Both builders below trust the names and need at least one column, so a bad declaration has
+    // to stop here.
+    Declarations.checkTable(name, this.columnNames);
     this.creationStatement = buildCreationStatement(name, columns);
     this.insertStatement = buildInsertStatement(name, columns);
   }
@@ -146,6 +158,9 @@
   /**
    * For THREADS this yields "CREATE TABLE threads(hostname VARCHAR (32672), pid BIGINT, tid
    * BIGINT, cpu_user DOUBLE, cpu_system DOUBLE)".
+   *
+   * Names are written without quotes. The constructor has checked them before calling this, and
+   * has made sure that there is at least one column, so the parentheses are never empty.
    */
   static String buildCreationStatement(String name, Column... columns) {
     StringBuilder sb = new StringBuilder();
@@ -167,6 +182,9 @@
   /**
    * No column list is written, so values bind by position. For 2 columns the loop adds one "?,"
    * and the close adds "?)": "INSERT INTO zero_through_nine VALUES (?,?)".
+   *
+   * The close adds its placeholder whatever the number of columns, so the count is right only from
+   * one column upwards. The constructor refuses a table without columns before calling this.
    */
   static String buildInsertStatement(String name, Column... columns) {
     StringBuilder sb = new StringBuilder();
@@ -208,7 +226,87 @@
     for (SysSQLTable t : SysSQLTable.values()) {
       ret.add(t.getName());
     }
+    // A name shared by two constants can only be noticed here, once all of them exist.
+    Declarations.checkTableNames(ret);
     return ImmutableList.copyOf(ret);
+  }
+
+  /**
+   * Checks that the declared names can be written into SQL as they stand. Every failure is an
+   * IllegalArgumentException; when it comes from a constant, the first user of the enum sees it as
+   * the cause of an ExceptionInInitializerError.
+   *
+   * The checks have a class of their own because the constants are built before the enum's static
+   * fields are set. A pattern kept next to ALL_TABLES would still be null when the constructor
+   * needs it.
+   */
+  static class Declarations {
+    /**
+     * The longest table or column name that Derby accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 128;
+
+    /**
+     * The shape of a name that needs no quotes. Reserved words have this shape too; they are left
+     * for the database to refuse.
+     */
+    private static final Pattern PLAIN_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    private Declarations() {
+    }
+
+    /**
+     * Checks one table on its own: its name, that it has columns, and the names of those columns.
+     * Columns are counted from 1 in the messages.
+     */
+    static void checkTable(String tableName, List<String> columnNames) {
+      checkName("Table", tableName);
+      if (columnNames.isEmpty()) {
+        throw new IllegalArgumentException("Table " + tableName + " has no columns");
+      }
+      for (int i = 0; i < columnNames.size(); i++) {
+        checkName("Column " + (i + 1) + " of table " + tableName, columnNames.get(i));
+      }
+      checkDistinct("Column name in table " + tableName, columnNames);
+    }
+
+    /**
+     * Checks the tables against each other. Hidden tables count as well, because they share the
+     * database with the rest.
+     */
+    static void checkTableNames(List<String> tableNames) {
+      checkDistinct("Table name", tableNames);
+    }
+
+    /**
+     * The shape is tested before the length, so an empty name is reported by its shape.
+     */
+    private static void checkName(String label, String name) {
+      if (!PLAIN_NAME.matcher(name).matches()) {
+        throw new IllegalArgumentException(label + " must be named with a letter followed by "
+            + "letters, digits or underscores: \"" + name + "\"");
+      }
+      if (name.length() > MAX_NAME_LENGTH) {
+        throw new IllegalArgumentException(label + " has a name longer than " + MAX_NAME_LENGTH
+            + " characters: \"" + name + "\"");
+      }
+    }
+
+    /**
+     * SQL ignores the case of unquoted names, so "pid" and "PID" count as the same name. The
+     * message gives both spellings.
+     */
+    private static void checkDistinct(String label, List<String> names) {
+      Map<String, String> seen = new HashMap<String, String>();
+      for (String name : names) {
+        // A fixed locale keeps the result the same on every machine.
+        String earlier = seen.put(name.toLowerCase(Locale.ENGLISH), name);
+        if (earlier != null) {
+          throw new IllegalArgumentException(label + " is declared twice: \"" + earlier
+              + "\" and \"" + name + "\"");
+        }
+      }
+    }
   }
 
   /**
